The P&L summary keeps the gross and net results as bare magnitudes, with the profit or loss direction held in separate flags. Any screen, report or calculation that wants a single figure has to combine the two itself, and it is easy to get the sign wrong. There is also no simple way to express a result relative to sales. The summary should offer the gross and net results as signed values, positive for profit and negative for loss. It should also offer gross and net margins as percentages of sales. The existing getters must keep returning exactly what they return today.

At present `grossPL` and `netPL` are stored unsigned, and `isGrossProfit` and `isNetProfit` carry the direction. The javadoc on `setGrossPL` says so directly: a reader must check the flag to know whether the figure is a profit or a loss. The UI code in the program follows that rule. It picks the label "Gross Profit" or "Gross Loss" from the flag and prints `getGrossPL()` as a bare number. That works for display. It is awkward for anything that wants to add, compare or chart results, because each such caller has to repeat the same ternary and is free to get it backwards.

The feature is small and belongs to this class, since the class is the only place that knows how the magnitude and the flag relate. I am adding two signed getters, `getSignedGrossPL` and `getSignedNetPL`, which return the magnitude when the flag says profit and its negation otherwise. I am also adding `getGrossMargin` and `getNetMargin`, which express the signed result as a percentage of sales. A margin is the most common next question once a signed result exists, and it needs the sales figure that this class already normalises.

I considered making `getGrossPL` and `getNetPL` themselves signed. That would break the UI, which prints `getGrossPL()` next to a "Gross Loss" label and would then show a negative number under a loss caption. The existing getters and setters keep their behaviour exactly. The new methods sit beside them, and the two comments that tell readers to consult the flags now point at the signed getters as the alternative.

One edge case is a zero result. The flag comment says the loader sets the profit flag on an exact tie, but a freshly built object has `grossProfit = false` with `grossPL = 0`. Negating a zero in that state would produce -0.0, which prints oddly and differs from 0.0 in some comparisons. The shared helper `signed` therefore returns 0 whenever the magnitude is zero, whichever way the flag points. It also takes the magnitude of the stored amount in the same style as the account getters, `amount < 0 ? amount * -1 : amount`. The setter's comment says the value is unsigned, but that comparison costs nothing and protects against a caller passing a signed figure. For -0.0 the `< 0` test is false, so the magnitude is -0.0, which still equals 0 and is returned as 0.

For margins, the divisor is `getSalesAc()`, not the raw field. The loader negates income-side sums, so the stored sales value may be negative, and dividing by it would flip the sign of every margin. With no sales, the helper returns 0 instead of producing NaN or infinity. A margin on zero turnover means nothing, and a 0 keeps table cells and formatting helpers such as the two-decimal formatter well behaved.

Two examples. Take sales stored as -1000.0, `grossPL` 250.0 with the profit flag true, and `netPL` 40.0 with the net flag false. Today `getGrossPL()` gives 250.0 and `getNetPL()` gives 40.0, and the direction has to be read separately. After the change `getSignedGrossPL()` gives 250.0 and `getSignedNetPL()` gives -40.0. `getGrossMargin()` gives 250.0 / 1000.0 * 100 = 25.0, and `getNetMargin()` gives -4.0. The second example is an untouched object: all zeros with both flags false. Both signed getters give 0.0, not -0.0, and both margins give 0.0 because sales is zero.

Nothing else in the class changes. The fields, setters, existing getters, stock values and flags behave as before, so the loader and the UI keep working unchanged. The helpers are private, so the public surface grows only by the four getters. The two edited comments keep their original statements and only add a pointer to the new methods.

Tests should pin down several cases: a positive and a negative signed result for each of gross and net, the zero result with the flag false returning positive zero, and a margin computed against a negatively stored sales figure keeping the result's own sign. A further test should show that zero sales yield a margin of 0 and not NaN. It is also worth asserting that `getGrossPL()` still returns the unsigned magnitude, so the display code's contract is held.

@@ -22,7 +22,8 @@
             grossPL = 0, netPL = 0;
     /**
      * True means the matching amount is a profit. The loader also sets true on an exact tie, so a
-     * zero result reads as profit.
+     * zero result reads as profit. The signed result getters fold this flag into the amount for
+     * callers that want a single figure.
      */
     boolean grossProfit = false, netProfit = false;
 
@@ -112,7 +113,7 @@
 
     /**
      * The value is not signed. A reader must check isGrossProfit to know whether it is a profit or
-     * a loss; the same holds for netPL and isNetProfit.
+     * a loss, or use getSignedGrossPL; the same holds for netPL, isNetProfit and getSignedNetPL.
      */
     public void setGrossPL(double grossPL) {
         this.grossPL = grossPL;
@@ -128,6 +129,30 @@
 
     public double getNetPL() {
         return netPL;
+    }
+
+    /**
+     * Gross result with its direction folded into the sign: positive for a profit, negative for a
+     * loss. A zero result is returned as 0.0 whichever way the flag points.
+     */
+    public double getSignedGrossPL() {
+        return signed(grossPL, grossProfit);
+    }
+
+    /**
+     * Net result with its direction folded into the sign, following the same rule as
+     * getSignedGrossPL.
+     */
+    public double getSignedNetPL() {
+        return signed(netPL, netProfit);
+    }
+
+    private static double signed(double amount, boolean profit) {
+        double magnitude = ((amount < 0) ? amount * -1 : amount);
+        if (magnitude == 0) {
+            return 0;
+        }
+        return (profit ? magnitude : magnitude * -1);
     }
 
     public void setGrossProfit(boolean grossProfit) {
@@ -146,4 +171,27 @@
         return netProfit;
     }
 
+    /**
+     * Gross result as a percentage of sales, negative for a loss. Returns 0 when there are no
+     * sales, since no margin can be stated then.
+     */
+    public double getGrossMargin() {
+        return marginOnSales(getSignedGrossPL());
+    }
+
+    /**
+     * Net result as a percentage of sales, following the same rule as getGrossMargin.
+     */
+    public double getNetMargin() {
+        return marginOnSales(getSignedNetPL());
+    }
+
+    private double marginOnSales(double result) {
+        double sales = getSalesAc();
+        if (sales == 0) {
+            return 0;
+        }
+        return result / sales * 100;
+    }
+
 }
